When the remote config says `stop`, the app always shows the same hard-coded maintenance title and message. There is no way to tell users why the app is down or when it will be back without shipping a new build.

The config entry should be able to carry optional `maintenance_title` and `maintenance_message` fields. When they are present and non-blank, the dialog shows them. When they are missing, null or blank, the dialog shows exactly the current texts.

Behaviour for non-`stop` entries, network errors and malformed responses must not change. Older configs must keep working as they do today.

Today `fetchConfig` walks the `configparse` array and checks `url_praker` for each entry. When the value is exactly `stop`, it builds an `AlertDialog` inline. That dialog cannot be cancelled, has the title "Perbaikan" and a fixed Indonesian message, and finishes the activity when OK is pressed. Any other value starts `MainActivity`. The maintenance text is baked into the `setMessage(...).setTitle(...)` call. So the only thing the server controls is whether the dialog appears, not what it says. The server already decides *that* the app is in maintenance; it is the natural place to decide *what* users are told as well.

I want the server to optionally override both texts through two new keys on the same entry: `maintenance_title` and `maintenance_message`. These keys have to be optional and fall back to today's texts. Configs that exist now carry only `id`, `url_praker` and `token`, and they must keep producing the identical dialog. That also means I cannot read the new keys with `getString`. Inside the loop, a missing key throws `JSONException`, which lands in the catch block and leaves the user on the splash screen with nothing shown. For a purely cosmetic field that would turn an older config into a dead end, which is far worse than showing the default text.

The obvious choice is `optString(key, fallback)`, but it is not enough by itself. In the org.json shipped with Android, a key whose value is JSON `null` comes back as the literal string "null", not as the fallback. A key set to an empty string, or only whitespace, would produce a dialog with a blank title or blank body. So I will write a small private helper, `readOptionalText`. It returns the fallback when the key is absent or `isNull`, and otherwise the trimmed `optString` value, unless that trimmed value is empty, in which case it also returns the fallback. A non-string value such as a number is turned into its text form by `optString`. That is harmless, and it is more forgiving than rejecting the whole response.

The existing title and message move into private constants, `DEFAULT_MAINTENANCE_TITLE` and `DEFAULT_MAINTENANCE_MESSAGE`, copied character for character. That includes the space before the full stop in "perbaikan ." so the default dialog looks exactly as it does now. The key names get private constants too, so the two reads and any later reference cannot drift apart. None of these constants need to be public. The only caller is the splash screen, which calls `ConfigChecker.fetchConfig(this)` and knows nothing about the dialog's contents.

I will also pull the dialog construction out into `showMaintenanceDialog(activity, title, message)`. It keeps `setCancelable(false)`, the "OK" button and the `activity.finish()` in its click listener, so the only difference from today is where the strings come from. Moving it out keeps the loop body readable now that the stop branch does a little more work. An alternative would be to pass the whole `JSONObject` into the dialog code and read the keys there. I prefer resolving the texts first and handing plain strings to the dialog builder, so the dialog has no JSON dependency and the fallback rule lives in one place.

Next to the existing logging of `id`, `url_praker` and whether the token is empty, the stop branch will log whether the default or a custom text is in use. In keeping with the token line, it logs only a marker, not the value. The header comment and the comment about missing keys throwing `JSONException` both need amending. The first should say the dialog texts can come from the config. The second should make clear that the new keys are optional and never end the loop.

Here are two examples. For an entry `{"id":"1","url_praker":"stop","token":"abc"}`, the current code shows "Perbaikan" with the fixed message. The new code finds neither key, takes both defaults, logs "default", and shows the same dialog. For an entry `{"id":"1","url_praker":"stop","token":"abc","maintenance_message":"  Kembali pukul 18.00  "}`, today the extra key is ignored and the default message appears. With the new lines, the message is trimmed to "Kembali pukul 18.00" while the title stays "Perbaikan", and the log shows "custom". An entry with `"maintenance_title": null` or `"maintenance_title": "   "` gets the default title rather than "null" or a blank header.

Some things are deliberately untouched. Entries whose `url_praker` is not `stop` never read the new keys, so `MainActivity` is still started with the same empty extras and `FLAG_ACTIVITY_NEW_TASK`. The error listener still toasts "Not Connections", dismisses the progress dialog and proceeds into the app. Malformed bodies still end up printed in the catch block. The existing behaviour of iterating every entry also stays as it is. With several entries, each one still acts in turn, and each `stop` entry now shows its own texts. Tightening that loop is a separate concern and does not belong in this change.

The comparison with `stop` stays exact and case-sensitive, and still calls `getString("url_praker")`. So a missing `url_praker` still throws exactly where it did before, ahead of any of the new reads.

A test, probably Robolectric-based given the `Activity` and `AlertDialog` usage, should check `readOptionalText` against the four cases: absent key, JSON null, whitespace-only value and a real value with surrounding spaces. It should also confirm that a stop entry without the new keys produces a dialog whose title and message equal the old literals. A stop entry with both keys should show them. The dialog should remain non-cancelable and still finish the activity on OK.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote JSON config with Volley before entering MainActivity. On a response, each entry
  * of the configparse array is logged, and its url_praker value chooses the path. The value stop
- * shows a dialog that cannot be cancelled and finishes the activity on OK; any other value starts
+ * shows a dialog that cannot be cancelled and finishes the activity on OK; its title and message
+ * come from the optional maintenance_title and maintenance_message keys of the same entry, and
+ * fall back to the built-in texts when those keys are missing, null or blank. Any other value starts
  * MainActivity and finishes the current one. A network error shows a toast, dismisses the shared
  * progress dialog and also opens MainActivity, so only an explicit stop blocks entry.
  */
@@ -30,6 +32,13 @@
 
 public class ConfigChecker {
 
+    private static final String KEY_MAINTENANCE_TITLE = "maintenance_title";
+    private static final String KEY_MAINTENANCE_MESSAGE = "maintenance_message";
+
+    private static final String DEFAULT_MAINTENANCE_TITLE = "Perbaikan";
+    private static final String DEFAULT_MAINTENANCE_MESSAGE =
+            "Mohon Maaf, Aplikasi masih dalam perbaikan . Kami akan segera memberitahu anda jika sudah siap";
+
     /**
      * Returns at once; the outcome arrives through the listeners after Volley completes the
      * request on the main thread.
@@ -47,6 +56,8 @@
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // A missing id, url_praker or token key makes getString throw
                         // JSONException, which ends the loop before that entry navigates anywhere.
+                        // The maintenance_title and maintenance_message keys are optional and
+                        // never throw; missing, null or blank values use the built-in texts.
                         Log.d("id", obj.getString("id"));
                         Log.d("url_praker", obj.getString("url_praker"));
                         // Only whether the token is empty is logged, never its value.
@@ -54,19 +65,13 @@
 
                         // Only the exact text stop, case included, blocks entry.
                         if (obj.getString("url_praker").equals("stop")) {
-                            // maintenance dialog
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setCancelable(false);
-                            builder.setMessage("Mohon Maaf, Aplikasi masih dalam perbaikan . Kami akan segera memberitahu anda jika sudah siap").setTitle("Perbaikan");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
-                                }
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            // maintenance dialog, with texts the config may override
+                            String title = readOptionalText(obj, KEY_MAINTENANCE_TITLE, DEFAULT_MAINTENANCE_TITLE);
+                            String message = readOptionalText(obj, KEY_MAINTENANCE_MESSAGE, DEFAULT_MAINTENANCE_MESSAGE);
+                            // Only whether custom texts arrived is logged, never the texts.
+                            Log.d("maintenance", title.equals(DEFAULT_MAINTENANCE_TITLE)
+                                    && message.equals(DEFAULT_MAINTENANCE_MESSAGE) ? "default" : "custom");
+                            showMaintenanceDialog(activity, title, message);
 
                         } else {
                             Bundle extras = new Bundle();
@@ -105,4 +110,34 @@
         // A new request queue is created on each call.
         Volley.newRequestQueue(activity).add(stringRequest);
     }
+
+    /**
+     * Returns the trimmed text stored under key, or fallback when the key is missing, holds JSON
+     * null, or holds only whitespace.
+     */
+    private static String readOptionalText(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Shows the maintenance dialog that cannot be cancelled and finishes the activity on OK.
+     */
+    private static void showMaintenanceDialog(Activity activity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(message).setTitle(title);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
